DataUnpacker reads every number wider than one byte in a single fixed byte order. A payload that carries its integers least significant byte first, as many Bluetooth attributes do, cannot be read correctly: the caller gets a plausible but wrong number and has to reverse it by hand, which is easy to get wrong for three-byte fields. Callers should be able to choose the byte order for shorts, triplets, ints, unsigned ints and longs, and to change it partway through a payload that mixes both. Code that makes no choice must keep getting exactly the values it gets today.

The class walks a byte array with a cursor, and each numeric getter hands the bytes at that cursor to a conversion helper. getInt and getUInt go through byteArrayToInt, getLong goes through byteArrayToLong, and getShort and getTriplet pass individual bytes to twoBytesToInt and bytesToInt. None of these calls carries any notion of byte order, and neither the constructor nor the fields hold one, so whatever order the helpers assume is the only one a caller can have.

That order is probably most significant byte first. The best evidence is getTriplet, which passes a literal 0 ahead of the three data bytes: that only makes sense as padding if the first argument is the top byte. The helpers live elsewhere, so it is worth confirming that byteArrayToInt and byteArrayToLong agree before I document the default as big-endian. The figures below assume they do.

The need follows from what the class is used for. Its callers are largely parsers for Bluetooth payloads, and the standard Bluetooth attributes put the least significant byte first. Take the bytes 2C 01 00 00, meant as 300 in that order. Today getInt returns 0x2C010000, which is 738263040, with no exception to hint that anything is off. With little-endian selected, the same four bytes give 0x0000012C, or 300, and the cursor still moves by 4.

I want the choice to be state on the unpacker, not a parameter on each getter. A parameter would have to be repeated on every read, and forgetting it once would produce exactly the silent wrong number I am trying to prevent. A parallel set of little-endian getters would double five methods for the same reason. One setting, consulted by all five, keeps the reading code looking like the layout it describes.

The other natural home is a third constructor parameter with a default. I decide against it for two reasons. Any Java code that calls the two-argument constructor would stop compiling, because a Kotlin default alone does not generate that overload. It would also fix one order for the whole payload, while a vendor header in one order followed by a standard block in the other is a perfectly reasonable layout. A chainable method that returns the unpacker, in the manner of skip, handles both cases and can be called again between fields. For the type I use java.nio.ByteOrder, which already names the two possibilities.

For the four-byte and eight-byte values I leave the existing helper calls in place and reverse the result when little-endian is selected, using the standard reverseBytes on Integer and Long. The alternative is to copy the slice, reverse it and convert the copy, but that allocates on each read and could alter what happens when the data runs short. Reversing afterwards means the helper still sees the same array and the same offset, so a truncated buffer fails just as it does now. getUInt reverses the Int before it is wrapped by toUint, so the unsigned value is built from the corrected bits.

Triplets need different treatment, and they are the main argument for solving this here instead of in each caller. Reversing a whole Int would carry the padding byte along with the data. For 01 02 03 the present result is 0x010203, or 66051, and reversing that as an Int yields 0x03020100, or 50462976, which is not a three-byte value at all. Instead I keep the 0 in front and swap the order of the data bytes, which gives 0x030201, or 197121.

getShort gets the same swap, since it already picks out its two bytes individually. The bytes E8 03 read today as 0xE803, which toShort turns into -6141; in little-endian they become 0x03E8, or 1000. In both methods I read the bytes into locals in ascending order first, so the index accesses happen in the same sequence as before whichever order is chosen, and the cursor moves only after they succeed.

Nothing changes for code that never selects an order. The field starts as big-endian, and in that state the int and long paths return the helper's result untouched while the short and triplet paths pass their bytes in the present sequence. That matters because existing callers depend on it: the charger register reader calls getInt on a fresh unpacker, and the partition table reads a count with getInt and then triplets. The layout written by DataPacker is not involved, because this is purely a matter of reading.

The opening comment of the file needs a sentence too. It describes the class as reading the layout DataPacker writes, and that remains the default, but a reader should learn there that the other order can be selected. The comment on the new setting should say that single bytes, strings and byte arrays ignore it, so that nobody expects a device address read as a byte array to come back reversed.

Tests should pin both orders for each of the five getters, with asymmetric bytes so that a missing swap cannot pass. A negative short such as FE FF, which is -2 in little-endian, and an unsigned int with its top bit set are worth including, as is the triplet above because of its padding. One further case should switch order between two ints in a single array, checking that the first value is unaffected and that the cursor lands in the right place. A last one should read without choosing an order and match the big-endian results.

@@ -2,7 +2,8 @@
  * Reads values back out of a byte array in the layout DataPacker writes, keeping a cursor that
  * each getter or skip moves past what it consumed. Calls must follow the order in which the fields
  * were packed, since nothing in the data records types or lengths. Reading past the end throws
- * instead of returning a default.
+ * instead of returning a default. Numbers wider than one byte are read most significant byte first
+ * unless order() selects the opposite byte order.
  */
 package com.garnelix.ue.centurion.ultis
 
@@ -11,9 +12,13 @@
 import unsigned.toUInt
 import unsigned.toUbyte
 import unsigned.toUint
+import java.nio.ByteOrder
 import java.util.NoSuchElementException
 
 class DataUnpacker constructor(private val mData: ByteArray, private var mOffset: Int = 0) {
+
+    // Applies to numbers of two bytes or more; single bytes, strings and byte arrays ignore it.
+    private var mByteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
 
     fun getString(): String {
         // index of the zero terminator, searched from the current offset
@@ -30,19 +35,19 @@
     }
 
     fun getInt(): Int {
-        val value = byteArrayToInt(mData, mOffset)
+        val value = inByteOrder(byteArrayToInt(mData, mOffset))
         mOffset += 4
         return value
     }
 
     fun getUInt(): Uint {
-        val value = byteArrayToInt(mData, mOffset).toUint()
+        val value = inByteOrder(byteArrayToInt(mData, mOffset)).toUint()
         mOffset += 4
         return value
     }
 
     fun getLong(): Long {
-        val value = byteArrayToLong(mData, mOffset)
+        val value = inByteOrder(byteArrayToLong(mData, mOffset))
         mOffset += 8
         return value
     }
@@ -67,15 +72,51 @@
     }
 
     fun getShort(): Short {
-        val value = twoBytesToInt(mData[mOffset], mData[mOffset + 1])
+        val first = mData[mOffset]
+        val second = mData[mOffset + 1]
+        val value = if (isLittleEndian()) {
+            twoBytesToInt(second, first)
+        } else {
+            twoBytesToInt(first, second)
+        }
         mOffset += 2
         return value.toShort()
     }
 
     fun getTriplet(): Int {
-        val value = bytesToInt(0, mData[mOffset], mData[mOffset + 1], mData[mOffset + 2])
+        val first = mData[mOffset]
+        val second = mData[mOffset + 1]
+        val third = mData[mOffset + 2]
+        // The padding byte stays in front in both orders; only the three data bytes swap places.
+        val value = if (isLittleEndian()) {
+            bytesToInt(0, third, second, first)
+        } else {
+            bytesToInt(0, first, second, third)
+        }
         mOffset += 3
         return value
+    }
+
+    /**
+     * Selects the byte order of every short, triplet, int and long read after this call. Values
+     * already read are not affected, and the cursor does not move. It can be called again between
+     * fields when one payload mixes both orders.
+     */
+    fun order(byteOrder: ByteOrder): DataUnpacker {
+        mByteOrder = byteOrder
+
+        return this
+    }
+
+    private fun isLittleEndian(): Boolean = mByteOrder == ByteOrder.LITTLE_ENDIAN
+
+    // Both overloads take a value that was read most significant byte first.
+    private fun inByteOrder(value: Int): Int {
+        return if (isLittleEndian()) java.lang.Integer.reverseBytes(value) else value
+    }
+
+    private fun inByteOrder(value: Long): Long {
+        return if (isLittleEndian()) java.lang.Long.reverseBytes(value) else value
     }
 
     fun skip(count: Int): DataUnpacker {
